The captcha dialog keeps showing the same picture for as long as it stays open, even when the user leaves the app and comes back much later. If the server only honours a picture for a limited time, the user then types an answer that can no longer be accepted. Screens should be able to say, through setPictureLifetime(long millis), how long a picture counts as valid. An open dialog should then replace an outdated picture by itself, also on return to the app, and tell users whose typed answer was discarded. Screens that set nothing must see no difference.

The dialog has exactly one way to get a new picture: somebody calls refreshData. That happens when the view is created, when the user presses reload, and when a screen asks for it; LoginActivity and RegisterOneActivity, among others, call refreshData on the fragment themselves. Nothing in the class knows how old the displayed picture is, so time alone never leads to a new one.

That matters because the answer is only useful while the server still remembers the code behind the picture. How long that is cannot be read from this class, and it probably differs between deployments, so I do not want to hard-code a figure. The class can offer the mechanism, and the screen that knows the server's rule can supply the number. That points to an option that is off by default.

Take a concrete case. A user opens the dialog, types ab12, switches away for five minutes and returns. At present onPause sets visible to false and onResume sets it back to true, and neither does anything else. The old picture and the old text are still there, and pressing commit hands ab12 to onDeal. If the code has lapsed meanwhile, the user has made a correct entry that probably gets refused.

With a lifetime of 60000 and the picture requested at clock value 100000, the same story goes differently. Coming back at 400000 gives a remaining time of 60000 minus 300000, which is negative and is raised to 0, so the replacement runs as soon as the main thread gets to it. The field is emptied, a new picture is requested, and the hint appears because ab12 was thrown away. Coming back at 150000 instead leaves 10000 milliseconds, so picture and text stay for ten more seconds.

I consider checking the age only at commit. It needs no timer, but it lets the user finish typing an answer that is already worthless and only then says so. Replacing the picture when it expires is kinder, and it also covers a dialog that simply sits open. A check at commit on top of that adds little, since the replacement is queued on the same main thread that handles the button.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A delayed Handler message runs on a different clock that stops in deep sleep, so I cannot trust one long delay across a pause. Cancelling in onPause and computing the remainder afresh in onResume avoids the mismatch, and it also means no picture is fetched while nobody is looking at it.

The visible flag turns out to be just what the scheduling needs. Its comment says that nothing in the class reads it, which stops being true, so the comment has to change with it. The flag becomes true as early as onCreateView, and a view can in principle be torn down without ever having been resumed. In that case onPause does not run, so I also clear the flag and the pending task in onDestroyView.

The age is recorded at the end of refreshData, next to the line that clears the input. Every route to a new picture goes through that method, so a press on reload or a call from a screen restarts the period without those callers knowing about it. Counting from the request rather than from the finished download errs on the safe side, since the server presumably creates its code while answering. It has the side effect that a failed picture is also tried again once the lifetime is over, which I find welcome.

Clearing text under the user's fingers needs some explanation. The commit handler already has a message for an empty field: it shows the hint of inputTwoEditText as a long toast. That hint is also the right prompt after an automatic replacement, and reusing it spares me a new string resource. I move the toast into a small method that both paths call, so the text and duration for an empty commit stay as they are. An expiry that finds the field empty shows no toast, because nothing was lost.

The order inside the replacement matters. refreshData empties the field, so whether an answer was present has to be read first. If I asked afterwards, the field would always look empty and the user would never get the prompt.

The setter has to work both before the dialog is shown and while it is open. Before showing, visible is false, so it only stores the number and the first refreshData does the scheduling. While open, it schedules at once, measured from the last request: a picture requested at 100000 that is given a lifetime of 60000 at 170000 is already overdue and is replaced immediately. Zero or a negative number turns expiry off, and the pending task is removed before that is checked, so switching off also works in an open dialog.

Very large values need care. A caller who means never might pass Long.MAX_VALUE, and adding that to the current uptime inside the Handler would overflow and fire straight away, over and over. I cap the stored lifetime at Integer.MAX_VALUE milliseconds, a little under 25 days, which no open dialog reaches. At the other end I set no minimum. A lifetime shorter than the download would keep restarting the picture, but a sensible floor depends on the network, so the method's comment warns about it instead.

The existing callers keep what they have. With the lifetime at 0 nothing is ever posted, refreshData and setEvaluationListener keep their signatures, and CaptchaListener gains no method, so the anonymous listeners in the activities compile as before. The new value is a plain field just like the listener, so if the system recreates the fragment, the screen probably has to set both again. I leave that alone, because saving one without the other would not give a working dialog.

A test should control the clock and the main looper. It should pin down that without a lifetime no second request ever happens, that with 60000 one follows after a minute, and that a manual refresh halfway through postpones it. It should also check that nothing is requested while paused, that an overdue picture is replaced on resume, that an unexpired one keeps the typed text, and that the toast appears only when an answer was discarded.

@@ -4,12 +4,16 @@
  * and cancel buttons in initView, then calls refreshData, which loads the image through Glide with
  * a Cookie header built from OkHttp's cookies for the same URL. Reload calls refreshData again for
  * a new image and clears the input. Commit only reports the text, so closing the dialog after a
- * correct answer is left to the listener or the cancel button.
+ * correct answer is left to the listener or the cancel button. With a lifetime set through
+ * setPictureLifetime, an open dialog also calls refreshData by itself once its image is too old.
  */
 package com.example.cchuangjiang.a3thParty.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,27 @@
 public class CaptchaFragment extends DialogFragment {
 	
 	/**
-	 * True from onCreateView or onResume until onPause; nothing in this class reads it.
+	 * True from onCreateView or onResume until onPause or onDestroyView; an expired picture is
+	 * only replaced while this is true.
 	 */
 	protected boolean visible = false;
 	private SmsDialogBinding captchaBinding;
 	private CaptchaListener listener = null;
+	/**
+	 * Milliseconds for which one picture counts as valid; 0 means that it never expires.
+	 */
+	private long pictureLifetime = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current picture was requested.
+	 */
+	private long requestedAt = 0;
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryTask = new Runnable() {
+		@Override
+		public void run() {
+			CaptchaFragment.this.replaceExpiredPicture();
+		}
+	};
 
 	private void initView() {
 		this.captchaBinding.reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +83,7 @@
 					if (EmptyUtils.isEmpty(textValue)) {
 						// An empty answer is refused by showing the field's own hint text as a
 						// long toast, instead of calling the listener.
-						Toast toast = Toast.makeText(CaptchaFragment.this.getContext(), CaptchaFragment.this.captchaBinding.inputTwoEditText.getHint().toString(), Toast.LENGTH_LONG);
-						toast.show();
+						CaptchaFragment.this.showInputHint();
 					} else {
 						CaptchaFragment.this.listener.onDeal(textValue);
 					}
@@ -95,6 +114,42 @@
 			cookieValue.append(cookie.name()).append('=').append(cookie.value());
 		}
 		return cookieValue.toString();
+	}
+
+	/**
+	 * Shows the hint text of the input field as a long toast.
+	 */
+	private void showInputHint() {
+		Toast toast = Toast.makeText(this.getContext(), this.captchaBinding.inputTwoEditText.getHint().toString(), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Loads a new picture in place of the expired one. If that discards a typed answer, the user
+	 * is asked for a new one.
+	 */
+	private void replaceExpiredPicture() {
+		// Read before refreshData, which clears the field.
+		String textValue = this.captchaBinding.inputTwoEditText.getTextValue();
+		this.refreshData();
+		if (!EmptyUtils.isEmpty(textValue)) {
+			this.showInputHint();
+		}
+	}
+
+	/**
+	 * Plans the replacement of the current picture for the moment its lifetime ends, dropping any
+	 * earlier plan. Without a lifetime, or while the dialog is not visible, nothing is planned.
+	 */
+	private void scheduleExpiry() {
+		this.expiryHandler.removeCallbacks(this.expiryTask);
+		if (this.pictureLifetime <= 0 || !this.visible) {
+			return;
+		}
+		// A picture that expired while the dialog was paused has a negative rest and is replaced
+		// at once.
+		long age = SystemClock.elapsedRealtime() - this.requestedAt;
+		this.expiryHandler.postDelayed(this.expiryTask, Math.max(0, this.pictureLifetime - age));
 	}
 
 	@Override
@@ -124,12 +179,22 @@
 	public void onPause() {
 		super.onPause();
 		this.visible = false;
+		this.expiryHandler.removeCallbacks(this.expiryTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.visible = true;
+		this.scheduleExpiry();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view that was never resumed gets no onPause, so the plan is dropped here as well.
+		this.visible = false;
+		this.expiryHandler.removeCallbacks(this.expiryTask);
 	}
 
 	@Override
@@ -153,6 +218,21 @@
 		Glide.with(this.getContext()).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().placeholder(R.drawable.image_default).error(R.drawable.image_fail).into(this.captchaBinding.picImage);
 		// The old answer is cleared so it is not submitted against the new image.
 		this.captchaBinding.inputTwoEditText.setTextValue("");
+		// Every new picture starts a new lifetime.
+		this.requestedAt = SystemClock.elapsedRealtime();
+		this.scheduleExpiry();
+	}
+
+	/**
+	 * Sets how many milliseconds a picture counts as valid after it was requested. An open dialog
+	 * replaces an older picture by itself; one that expires in the background is replaced on
+	 * return. 0 or less, the default, switches this off. The value should be well above the time
+	 * a picture takes to load. It may be set before the dialog is shown or while it is open.
+	 */
+	public void setPictureLifetime(long millis) {
+		// The upper bound keeps the delay from overflowing inside the Handler.
+		this.pictureLifetime = Math.min(Math.max(0, millis), Integer.MAX_VALUE);
+		this.scheduleExpiry();
 	}
 
 	public void setEvaluationListener(CaptchaFragment.CaptchaListener listener) {
